The load checks only look closely at the tier-4 ladder. The item test checks only that tier's item for its block and creative tab, and the render-layer test checks only that tier's layer. A missing or miswired item or layer for tiers 0 to 3 would go unnoticed. The icon check passes if both sides are null. The config test covers only a whole-number hardness, so a fractional value that gets rounded would also slip through. Every tier should be checked the same way, and a fractional hardness should be shown to come back exactly.

The class loads the mod once through the stub loader in start and then checks what that load left behind. The blocks test already loops over all five tiers and casts each registry entry to SiegeLadderBlock to compare its tier. The tests after it are narrower. The items test compares the two registries' key sets, then looks at only the "siegemod:ladder_4" item: which block it places and which group it belongs to. The clientSetup test asks RenderTypeLookup.LAYERS for the layer of the tier-4 block only. The loading test counts five entries in LAYERS, but it never says which blocks they belong to or what layer they hold.

That leaves real gaps. Suppose the tier-2 item were built with the tier-3 block, or were left out of the siege group. The key sets would still match, because both registries still hold five names, and items would still pass. Now suppose the client subscriber put the tier-1 ladder in a different layer from the others. LAYERS would still have five entries and the tier-4 entry would still be right, so nothing would fail. The creativeTab test has a quieter weakness. It compares ITEMS.get("siegemod:ladder_0") with the icon stack's item. If the tier-0 item were never registered and the icon stack held no item, both sides would be null and the assertion would pass.

For items and clientSetup I want the same shape the blocks test already uses: a loop over tier 0 to 4 that builds "siegemod:ladder_" + tier once and checks every property against it. Writing five near-identical statements per test would make them hard to read. A loop also keeps the bound of five in step with the blocks test and with the size checks that are already there. Each assertion in the loops carries the registry name as its message, so a failure names the tier at fault instead of only printing two objects.

Inside the items loop I add an assertNotNull on the looked-up item before touching its fields. Without it, a missing item shows up as a NullPointerException on item.func_179223_d(), which says less than "no item registered as siegemod:ladder_2". The blocks loop gets the same guard, for the same reason. Its cast of a null entry would otherwise end in an NPE on .tier. assertNotNull comes from org.junit.Assert, the library the file already uses, so the only new import is that static method.

In creativeTab, asserting that ITEMS.get("siegemod:ladder_0") is not null before the icon comparison closes the null-equals-null hole. The comparison itself stays as it is.

The config side has its own gap. The existing config test writes the integer 20 and checks that a freshly built SiegeLadderBlock(0) reads 20. An integer is the easy case. A reader that went through an int, or rounded, would pass it just as well. I add a separate test that writes {"HARDNESS": 7.5}, calls SiegeConfig.register() again, and expects a new tier-0 block to report 7.5 with a delta of 0. I pick 7.5 because it is exact in both float and double, so a zero delta is fair whatever type hardness has. Today 7.5 is checked nowhere, and the only case is 20. With the new test, 7.5 has to come back as 7.5. A truncating reader would give 7 and fail.

This new test rewrites the config file on disk, and JUnit does not fix the order of test methods, so I must not leave 7.5 behind. In a finally block it writes back exactly the text the config test expects, "{\n  \"HARDNESS\": 15.0\n}", and registers again. That makes the order safe. If the fractional test runs first, the config test still reads the default text byte for byte and then applies its own value of 20. If it runs after, it overwrites the 20 and restores the default. The existing config test itself stays unchanged. It still leaves 20 registered, as it does today, and apart from the fractional test, which registers its own value first, none of the other tests build new blocks.

I leave several things alone. The key-set comparison in items stays. The loading test's count of five layers stays. The tier-4 checks are not dropped, since tier 4 is simply the last pass of each loop. The class header comment still describes the file correctly, because it talks about the five ladders and their items in general. The stub loader's order of block, item and client-setup events does not matter to the new checks. They only read what the registries and LAYERS hold after start has returned.

The edge case worth pinning is the expected value in the clientSetup loop. I call RenderType.func_228643_e_() once per pass, the same way the current single assertion does. I don't compare entries against each other, because that would also pass if every tier shared the same wrong layer.

@@ -9,6 +9,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.BLOCKS;
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cy4.siegemod.common.block.SiegeLadderBlock;
 import com.cy4.siegemod.common.item.SiegeLadderBlockItem;
@@ -55,19 +56,40 @@
     }
 
     @Test
+    public void fractionalConfig() throws Exception {
+        // A fractional hardness must come back unrounded. The default text is written back
+        // afterwards, so the config test reads the same file whichever order the two run in.
+        try {
+            Files.write(CONFIG.toPath(), "{\"HARDNESS\": 7.5}".getBytes());
+            SiegeConfig.register();
+            assertEquals(7.5, new SiegeLadderBlock(0).hardness, 0);
+        } finally {
+            Files.write(CONFIG.toPath(), "{\n  \"HARDNESS\": 15.0\n}".getBytes());
+            SiegeConfig.register();
+        }
+    }
+
+    @Test
     public void blocks() {
         assertEquals(5, BLOCKS.size());
         for (int tier = 0; tier < 5; tier++) {
-            assertEquals(tier, ((SiegeLadderBlock) BLOCKS.get("siegemod:ladder_" + tier)).tier);
+            String name = "siegemod:ladder_" + tier;
+            assertNotNull("no block registered as " + name, BLOCKS.get(name));
+            assertEquals(name, tier, ((SiegeLadderBlock) BLOCKS.get(name)).tier);
         }
     }
 
     @Test
     public void items() {
         assertEquals(BLOCKS.keySet(), ITEMS.keySet());
-        SiegeLadderBlockItem item = (SiegeLadderBlockItem) ITEMS.get("siegemod:ladder_4");
-        assertEquals(BLOCKS.get("siegemod:ladder_4"), item.func_179223_d());
-        assertEquals(SiegeItemGroup.siege, item.group);
+        // Every tier needs its own item, placing its own block, listed in the mod's tab.
+        for (int tier = 0; tier < 5; tier++) {
+            String name = "siegemod:ladder_" + tier;
+            SiegeLadderBlockItem item = (SiegeLadderBlockItem) ITEMS.get(name);
+            assertNotNull("no item registered as " + name, item);
+            assertEquals(name, BLOCKS.get(name), item.func_179223_d());
+            assertEquals(name, SiegeItemGroup.siege, item.group);
+        }
     }
 
     @Test
@@ -76,12 +98,18 @@
         // tab must be the first one added.
         assertEquals(SiegeItemGroup.siege, ItemGroup.field_78032_a[12]);
         assertEquals("siege", SiegeItemGroup.siege.label);
-        // The icon stack's item must be the tier-0 ladder item.
+        // The icon stack's item must be the tier-0 ladder item, which must exist so that two
+        // nulls cannot pass as equal.
+        assertNotNull(ITEMS.get("siegemod:ladder_0"));
         assertEquals(ITEMS.get("siegemod:ladder_0"), SiegeItemGroup.siege.func_78016_d().item);
     }
 
     @Test
     public void clientSetup() {
-        assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(BLOCKS.get("siegemod:ladder_4")));
+        // Every tier, not just the last, must be put in the same layer.
+        for (int tier = 0; tier < 5; tier++) {
+            String name = "siegemod:ladder_" + tier;
+            assertEquals(name, RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(BLOCKS.get(name)));
+        }
     }
 }
